Submitting an examination cooperation bill that is already completed overwrites its handler, handling time and elapsed days with the values of the repeated submit. The record of the first completion is then lost, and the elapsed time no longer shows how long the cooperation actually took. Completed bills should keep their original handling record.

Today the begin hook treats every submitted bill the same way. It sets handler to the current user and handletime to the shared `now`. It computes cooptaketime as the milliseconds since createtime divided by MILLISECONDS_IN_A_DAY, rounded half-up to one decimal. It then sets coopstatus to ExamCoopStatusEnum.COMPLETED. Nothing checks whether the bill was already completed.

Take a bill submitted 1.46 days after creation. It gets handletime T1 and cooptaketime 1.5. If the same bill is submitted again two days later, the current code replaces these with handletime T2 and cooptaketime 3.5, and the handler becomes whoever resubmitted. After the change, the second submit leaves T1, 1.5 and the original handler in place. For a bill that is not yet completed, the result is the same as today.

I want the bill itself to keep its first completion. Whether a bill is already completed is a fact about the bill, so the check belongs at the top of the loop body. The loop skips such a bill with continue and moves on to the others. I compare with the same ExamCoopStatusEnum.COMPLETED.getNumber() value that the hook writes, calling equals on the constant side, so an empty coopstatus is simply treated as not completed. This assumes coopstatus is read back as the same string that getNumber() produces, which is probably true because the hook stores exactly that value. I am not rejecting the resubmit in the validator. That would change what callers see, and it may well be a legitimate way to trigger the parent ratio recompute again.

The end hook still recomputes the parent ratio for every bill, including skipped ones. That is harmless, because their status is already completed and counts toward the ratio as before. Two comments become partly false: the file header says the begin hook records the handler and times on each bill, and the end-hook comment says the status has been set in the begin hook. I reword both. A test should submit a completed bill and check that its handler, handletime and cooptaketime are unchanged. It should also submit a mix of completed and open bills and check that the open ones still receive the new values.

@@ -1,8 +1,9 @@
 /*
  * Completes examination cooperation bills under the same validator that guards saving. The begin
- * hook records on each bill the handler, the handling time, the elapsed days since creation and
- * the completed status. After that, endOperationTransaction asks ExamineBillApplicationService to
- * recompute the cooperation ratio of each bill's parent examination bill.
+ * hook records on each bill that is not yet completed the handler, the handling time, the elapsed
+ * days since creation and the completed status; a bill that is already completed keeps the record
+ * of its first completion. After that, endOperationTransaction asks ExamineBillApplicationService
+ * to recompute the cooperation ratio of each bill's parent examination bill.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
@@ -36,6 +37,11 @@
 		Date now = new Date();
 		DynamicObject[] dataEntities = args.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
+			// A bill that is already completed keeps the handler, handling time and elapsed time of
+			// its first completion, so submitting it again does not overwrite them.
+			if (ExamCoopStatusEnum.COMPLETED.getNumber().equals(dataEntity.getString("coopstatus"))) {
+				continue;
+			}
 			dataEntity.set("handler", RequestContext.get().getCurrUserId());
 			dataEntity.set("handletime", now);
 
@@ -59,7 +65,7 @@
 		DynamicObject[] dataEntities = args.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
 			// The ratio update runs in endOperationTransaction, after this bill's completed status
-			// has been set in the begin hook.
+			// has been set in the begin hook or, for a bill completed earlier, left as it was.
 			long examineBillId = dataEntity.getLong("examinebillid");
 			examineBillApplicationService.updateExamCoopRatio(examineBillId);
 		}
